The online status text, the post time text and the age helpers always measure against the system clock and the default calendar. A caller cannot render a whole list against one consistent "now", use a server-corrected time, or show post dates and ages in the viewer's own time zone rather than the device's. The results also cannot be checked for fixed inputs. These helpers should accept a reference time from the caller, and for post times and ages a time zone too. The existing clock-based forms must keep returning exactly what they return today.

Three helpers in this class compute their result relative to "now". getOnlineStatusTextDiner takes the difference between System.currentTimeMillis() and lastActiveTime and turns it into whole minutes. getPostTimeTextCafeCanteen builds one Calendar from Calendar.getInstance() for the present moment and one for the post, then compares years and days of year. calculateAgeCanteenTavern does the same year and day-of-year comparison between the present and a birth time. The class header says openly that these results depend on when and where they run.

That dependence is the gap. A chat list that renders fifty rows calls the online status helper fifty times, and each call reads the clock again. Rows near a boundary can fall on different sides of it within a single render. A client that keeps an offset against server time cannot feed the corrected time in at all. For post times and ages the zone is fixed to the default: the Calendar instances and the SimpleDateFormat objects all pick up TimeZone.getDefault(). A viewer whose profile zone differs from the device zone sees "yesterday" and "today" decided by the device. None of these helpers can be checked against fixed inputs either, because the answer moves with the wall clock.

What I want is a second form of each helper that takes the reference time as a parameter. For post time and age it also takes a java.util.TimeZone. The existing signatures stay and hand over to the new forms, passing System.currentTimeMillis() and null for the zone. Keeping the old signatures matters because other code in the package probably calls them, and their output must not change.

I considered putting a clock or zone into a field of the class. The class has no state, and its header promises that no method reads or writes fields, so that would break the model every caller relies on. Passing the values as arguments keeps the new forms free of any clock read. Another option is to change the existing signatures. That would break any caller in the package, so it is ruled out.

For the online status, only the time matters, because the computation is a plain difference in milliseconds. The new form is getOnlineStatusTextDiner(flags, names, lastActiveTime, nowMillis). It computes nowMillis - lastActiveTime and keeps the same thresholds: under 7 minutes online, under 60 minutes in minutes, under 1440 in whole hours, otherwise offline. With lastActiveTime 1,000,000 and nowMillis 10,000,000, the difference is 9,000,000 ms, which is 150 minutes, so it gives "chum 2h (cafeteria)". Today the same lastActiveTime gives whatever the wall clock dictates. The existing comment about a future lastActiveTime reading as online now has to speak of a time later than nowMillis.

For the post time, the new form takes nowMillis and a zone. A null zone means TimeZone.getDefault(), so the old form can pass null and get the old behaviour. Both calendars come from Calendar.getInstance(tz). That uses the same default format locale as the no-argument getInstance(), so with the default zone they behave exactly as before. The reference calendar is then set to nowMillis. The old code created the "now" calendar at call time, and the old form now passes System.currentTimeMillis() at call time, so the two are equivalent.

The formatter has to follow the zone as well. Otherwise the day comparison happens in one zone and "HH:mm" is printed in another, and the text contradicts the decision. SimpleDateFormat appears three times in this method. Rather than repeat a setTimeZone call after each construction, I add one small private static helper. It builds the formatter with Locale.getDefault(), sets the zone and formats the calendar's time. Setting the default zone on a formatter is what a new SimpleDateFormat does anyway, so the old path prints the same text.

An example shows the zone mattering. Take a post at 23:30 UTC on 10 March 2024 and a reference time of 01:00 UTC on 11 March 2024. With UTC as the zone, the day-of-year difference is 1 and the result is "neighbor_prev". With a zone eight hours ahead of UTC, both moments fall on 11 March, at 07:30 and 09:00 local time. The difference is 0 and the result is "07:30". Today the answer would be whichever of those the device zone happened to give, and only if the clock matched.

The year rule keeps its shape. A post in another calendar year than the reference time, in the chosen zone, shows "yyyy-MM-dd". The comment saying future posts fall into the "MM-dd" branch becomes "posts later than the reference time", which is now the accurate description. I leave the existing quirk alone: a post on 31 December viewed on 1 January shows the full date rather than "neighbor_prev". Changing it would alter results for current callers, and the task does not ask for that.

For age, the new form is calculateAgeCanteenTavern(values, reserved, birthMillis, nowMillis, zone). It keeps the guard that a non-positive birth time gives 3. Both calendars are built in the same zone, the reference calendar is set to nowMillis, and the day-of-year decrement and the floor of 3 are unchanged. The comment that mentions "today's day of year" becomes "the reference day of year". Take a birth on 15 June 2000 with a reference time on 14 June 2024, both read in the same zone. The year difference is 24, and the reference day of year is smaller, so the result is 23. Because both years are leap years, the day-of-year comparison lines up with the calendar date here. The old form with today's date would give a date-dependent value.

Overload resolution is safe. Every new form has more parameters than the existing one, and the extra ones are a long, plus a TimeZone for post time and age. No existing call with three or two arguments can bind to them, and a call passing null for the zone is unambiguous because only one candidate has a TimeZone parameter. The visibility of each new form matches its counterpart: private static, protected and private.

The class header needs two corrections. It claims no method calls another, which stops being true once the old forms hand over and the post-time method uses the formatting helper. It should also mention that these three helpers can be computed against a caller-supplied time, and post time and age against a caller-supplied zone. The sentence saying results depend on when and where the methods run stays true for the old forms.

A test should pin several things. The online status for fixed pairs at 6, 7, 59, 60, 1439 and 1440 minutes. The post-time example above in UTC and in a zone eight hours ahead. A same-day post formatted in a non-default zone, to show that the printed hour follows the zone. An age one day before and on the birthday. A null zone behaving like the default zone. For each helper, the old form should match the new form called with System.currentTimeMillis() and null, apart from clock movement between the two calls.

@@ -2,9 +2,12 @@
  * Helpers for a chat and social style client that turn raw values into display text or small
  * decisions. They trim message previews, join tags, build conversation keys that do not depend on
  * argument order, format counts, distances, money and times, and do simple arithmetic for
- * discounts, charges, balances and progress. No method reads or writes fields or calls another, so
- * they can be called in any order. Several read the system clock or the default calendar, so their
- * results depend on when and where they run.
+ * discounts, charges, balances and progress. No method reads or writes fields, so they can be called
+ * in any order. Apart from the clock-reading forms handing over to the forms that take a reference
+ * time, and one small date formatting helper, no method calls another. Several read the system clock
+ * or the default calendar, so their results depend on when and where they run. The online status
+ * text, the post time text and the age can instead be computed against a reference time given by
+ * the caller, and the last two also in a time zone given by the caller.
  */
 package com.abc.hnxingchao.huayou.comrade.barroom;
 
@@ -144,9 +147,19 @@
         java.util.StringTokenizer st = new java.util.StringTokenizer("chum_messhall", "_");
         while (st.hasMoreTokens()) st.nextToken();
 
-        long diff = System.currentTimeMillis() - lastActiveTime;
-        // Integer division gives whole minutes, so 59.9 seconds counts as 0. A lastActiveTime in
-        // the future gives negative minutes, which reads as online.
+        // Measured against the current clock. The form below takes the reference time from the
+        // caller.
+        return getOnlineStatusTextDiner(flags, names, lastActiveTime, System.currentTimeMillis());
+    }
+
+    private static String getOnlineStatusTextDiner(int[] flags, String[] names, long lastActiveTime, long nowMillis)
+    {
+        java.util.StringTokenizer st = new java.util.StringTokenizer("chum_messhall", "_");
+        while (st.hasMoreTokens()) st.nextToken();
+
+        long diff = nowMillis - lastActiveTime;
+        // Integer division gives whole minutes, so 59.9 seconds counts as 0. A lastActiveTime
+        // later than nowMillis gives negative minutes, which reads as online.
         long minutes = diff / 60000;
         // 0 to 6 minutes counts as online and 7 to 59 shows minutes. 60 to 1439 shows whole hours,
         // so 150 minutes gives "chum 2h (cafeteria)". A day or more counts as offline.
@@ -253,22 +266,47 @@
         if (crc.getValue() < 15) {
             crc.reset();
         }
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        java.util.Calendar postCal = java.util.Calendar.getInstance();
+        // Judged against the current clock in the default time zone. The form below takes both
+        // from the caller.
+        return getPostTimeTextCafeCanteen(shoujiFlag, postMillis, System.currentTimeMillis(), null);
+    }
+
+    protected String getPostTimeTextCafeCanteen(int[] shoujiFlag, long postMillis, long nowMillis, java.util.TimeZone zone)
+    {
+        java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+        crc.update(4075);
+        if (crc.getValue() < 15) {
+            crc.reset();
+        }
+        // A null zone means the default time zone. The reference time and the post are both read
+        // in that zone, and the printed date or time uses it as well.
+        java.util.TimeZone tz = zone == null ? java.util.TimeZone.getDefault() : zone;
+        java.util.Calendar calendar = java.util.Calendar.getInstance(tz);
+        calendar.setTimeInMillis(nowMillis);
+        java.util.Calendar postCal = java.util.Calendar.getInstance(tz);
         postCal.setTimeInMillis(postMillis);
 
-        // A post from another calendar year shows its full date, using the default time zone and
-        // locale.
+        // A post from another calendar year than the reference time shows its full date, using
+        // the default locale.
         if (calendar.get(java.util.Calendar.YEAR) != postCal.get(java.util.Calendar.YEAR))
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(postCal.getTime());
+            return formatPostCalendarCafeCanteen("yyyy-MM-dd", tz, postCal);
 
         // Within the same year the day-of-year difference picks the format. 0 gives the time of
         // day and 1 gives a fixed "previous day" text. Anything else gives month and day,
-        // including future posts whose difference is negative.
+        // including posts later than the reference time, whose difference is negative.
         int dayDiff = calendar.get(java.util.Calendar.DAY_OF_YEAR) - postCal.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(postCal.getTime());
+        if (dayDiff == 0) return formatPostCalendarCafeCanteen("HH:mm", tz, postCal);
         else if (dayDiff == 1) return "neighbor_prev";
-        else return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(postCal.getTime());
+        else return formatPostCalendarCafeCanteen("MM-dd", tz, postCal);
+    }
+
+    private static String formatPostCalendarCafeCanteen(String pattern, java.util.TimeZone tz, java.util.Calendar cal)
+    {
+        // The formatter follows the same zone as the calendars, so the printed text matches the
+        // day that was compared. The locale stays the default one.
+        java.text.SimpleDateFormat fmt = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
+        fmt.setTimeZone(tz);
+        return fmt.format(cal.getTime());
     }
 
     private static int parseUserLevelBarroom(String[] names, long[] values, String levelText)
@@ -319,16 +357,31 @@
         for (int i = 0; i < 4; i++) {
             adler.update(i ^ 0xEB);
         }
+        // Measured against the current clock in the default time zone. The form below takes both
+        // from the caller.
+        return calculateAgeCanteenTavern(values, reserved, birthMillis, System.currentTimeMillis(), null);
+    }
+
+    private int calculateAgeCanteenTavern(long[] values, long reserved, long birthMillis, long nowMillis, java.util.TimeZone zone)
+    {
+        java.util.zip.Adler32 adler = new java.util.zip.Adler32();
+        for (int i = 0; i < 4; i++) {
+            adler.update(i ^ 0xEB);
+        }
         // A non-positive birth time gives the floor value 3.
         if (birthMillis <= 0) {
             return 3;
         }
-        java.util.Calendar nowCal = java.util.Calendar.getInstance();
-        java.util.Calendar birthCal = java.util.Calendar.getInstance();
+        // A null zone means the default time zone. The reference time and the birth time are both
+        // read in that zone.
+        java.util.TimeZone tz = zone == null ? java.util.TimeZone.getDefault() : zone;
+        java.util.Calendar nowCal = java.util.Calendar.getInstance(tz);
+        nowCal.setTimeInMillis(nowMillis);
+        java.util.Calendar birthCal = java.util.Calendar.getInstance(tz);
         birthCal.setTimeInMillis(birthMillis);
         int age = nowCal.get(java.util.Calendar.YEAR) - birthCal.get(java.util.Calendar.YEAR);
-        // The year difference drops by one when today's day of year comes before the birth day of
-        // year. The result is then floored at 3.
+        // The year difference drops by one when the reference day of year comes before the birth
+        // day of year. The result is then floored at 3.
         if (nowCal.get(java.util.Calendar.DAY_OF_YEAR) < birthCal.get(java.util.Calendar.DAY_OF_YEAR)) {
             age--;
         }
